The Bluetooth tab only looks at whether Bluetooth is switched on before it scans. On a phone without Bluetooth support, it keeps asking the user to turn on Bluetooth, which cannot help. With location services off, it scans anyway, even though scanning on Android depends on location, and ends on a misleading empty page.

The tab should say plainly when the phone has no Bluetooth. When location is off, it should ask for it and check again once the user comes back. When a check blocks the scan, a late result from an earlier scan must not replace the hint on screen.

Today `checkScan` asks `AclinkController.checkBluetoothStatus` for the phone's state and keeps only one of the three values its callback hands over. The lambda receives `bleSupported`, `bleEnabled` and `locationEnabled`, and it writes just `bleEnabled` into `enabled[0]`. The whole decision is therefore "is Bluetooth on". If it is not, the pull spinner stops, the empty page shows "请打开蓝牙后重试", and the activity starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 1. If it is, the scan starts.

Two real cases fall through that single test. The first is a phone that does not support Bluetooth at all. There `bleSupported` is false and `bleEnabled` is false too, so the code asks the user to turn Bluetooth on. That request can never succeed, and because every retry callback and every pull calls `checkScan(true, true)`, the user is sent back to the same hopeless prompt each time. The second is location. A Bluetooth scan on Android needs location services, and the controller reports `locationEnabled` probably for that reason. The fragment ignores it, so with location off the scan runs, finds nothing, and `showDevices` ends on the empty page with whatever message the resource carries. Nothing tells the user what to change.

There is a third, smaller weakness in the same place. When the Bluetooth check fails, `checkScan` returns before the `scan` block, and only the `scan` block removes observers from `mBleDevices`. The LiveData of an earlier scan therefore stays attached. Take a pull-to-refresh after the user switched Bluetooth off during a running scan. The hint is shown, but if that older LiveData emits afterwards, `showDevices` replaces the hint with the older result or its error message.

I want all three blocked outcomes to go through one path. That path stops the pull spinner, drops the observer of any earlier scan, and shows the hint on the empty page. I will write that path as a small helper built on a second helper that removes the observers and nulls `mBleDevices`. The scan block reuses the second helper in place of its inline removal, so it keeps the existing comment about an earlier LiveData calling `showDevices` alongside the new one.

The status capture becomes a three-element array with defaults `{true, false, true}`: supported, off, location on. The file already states that it relies on `checkBluetoothStatus` calling back before it returns. These defaults keep the old behaviour exactly if it ever does not. Support and location are assumed, Bluetooth counts as off, and the user is asked to turn it on, just as today. I prefer that to a separate "answered" flag, which would add a second way to disagree with the old outcome.

The order of the checks matters. Support comes first, because neither prompt makes sense without it; an unsupported phone gets the hint "此设备不支持蓝牙" and no system prompt. The Bluetooth check comes next and stays tied to `checkBluetooth`, so its meaning for callers does not move. Location comes last and only when `scan` is true, because only the scan needs it. A phone with Bluetooth off and location off is therefore first asked for Bluetooth. Once the activity calls `checkScan(false, true)` after the enable result, the location check catches the second problem.

That last point also explains why the status query now runs on every call and not only under `checkBluetooth`. The activity's `checkScan(false, true)` deliberately skips the enabled test, probably because the adapter state can lag right after the user agrees. It still has to learn about support and location, or it would start a scan that cannot work. Skipping only the enabled test, as the parameter always meant, keeps that caller correct. If the callback is not synchronous, that call sees the defaults "supported" and "location on" and scans exactly as it does today.

For location, the fragment opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a plain `startActivity`, not a result request. Request code 1 is matched in the activity, and no location result needs a code of its own. Instead of a result, a private flag records that the settings were opened, and `onResume` uses it to check again when the user comes back. The user then does not have to find the retry button. I guard the launch with `resolveActivity`, because some builds may not ship that settings screen. When it does not resolve, the hint stays and the retry button still works, and the flag stays unset.

Checking again on resume could loop. If the user comes back without turning location on, a plain `checkScan(true, true)` would open the settings again, the next resume would do the same, and the user could never leave. So the work moves into a private three-argument `checkScan` whose last flag says whether the location settings may be opened. The public `checkScan(boolean, boolean)` keeps its signature and passes true. The activity's `checkScan(false, true)` and the `newInstance` calls keep compiling, and the `newInstance` calls behave as before. `onResume` passes false, so after a return with location still off the tab only shows "请打开定位后重试". A later retry tap or pull passes true again and may open the settings once more, which is a deliberate user action.

Here is one example. Bluetooth is on and location is off, so the callback gives supported true, enabled true, location false. Today `enabled[0]` is true, `mUiProgress.loading()` runs, the scan probably returns nothing, and the empty page shows the resource's message. With the change, `checkScan(true, true)` stops at the location test, shows "请打开定位后重试", and opens the location settings. On return, `onResume` clears the flag and checks again without the prompt. If location is now on, the scan starts.

A second example is a phone without Bluetooth, where the callback gives supported false and enabled false. Today the empty page shows "请打开蓝牙后重试" and `ACTION_REQUEST_ENABLE` is started, on every retry. With the change the empty page shows "此设备不支持蓝牙" and no activity is started.

Around the logic, the file's prose has to follow. The header comment says `checkScan` makes sure Bluetooth is on. The class Javadoc describes only the Bluetooth-off prompt. The method's own Javadoc covers only `checkBluetooth` and `scan`. All three would become incomplete or false. I also need the `android.provider.Settings` import and the new boolean field next to the other view state. `onResume` goes right after `onCreate`, and the first resume is harmless because the flag starts false. The `getView() == null` guard stays at the top of the shared method, so an `onResume` after the view is gone still does nothing.

A test should pin down four things. A status callback reporting no support starts no activity and shows the support hint. Location off with `scan` true opens the settings once and sets up exactly one recheck. That recheck, with location still off, does not reopen the settings. A blocked check removes the observer of an earlier scan, so a value posted to it afterwards leaves the hint on screen. It is also worth checking that `checkScan(false, true)` with everything on still starts the scan and observes the view model's LiveData.

@@ -1,6 +1,8 @@
 /*
- * Runs the Bluetooth tab from a BluetoothViewModel. checkScan makes sure Bluetooth is on, then
- * subscribes to the view model's device list. showDevices copies each result into mLockDevices,
+ * Runs the Bluetooth tab from a BluetoothViewModel. checkScan makes sure the phone supports
+ * Bluetooth, that Bluetooth is on and that location is on, then subscribes to the view model's
+ * device list; a check that blocks the scan drops the observer of any earlier scan. After the
+ * location settings were opened, onResume checks again. showDevices copies each result into mLockDevices,
  * the list the adapter shows. openDoor drives one row's button through a Bluetooth open.
  * UiProgress shows loading, empty and blocked states. The first view creation, pull-to-refresh and
  * UiProgress's three retry callbacks all call checkScan(true, true). A successful open is logged
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,10 @@
 
 /**
  * The Bluetooth tab: the doors in range that one of the user's permanent keys opens, found by a
- * scan; each row's button opens its door over Bluetooth. With Bluetooth off the user is asked to turn
- * it on (request code 1; the home calls checkScan(false, true) once it is on).
+ * scan; each row's button opens its door over Bluetooth. A phone without Bluetooth gets a hint and no
+ * prompt. With Bluetooth off the user is asked to turn it on (request code 1; the home calls
+ * checkScan(false, true) once it is on). With location off, which the scan also needs, the location
+ * settings are opened and the tab checks again when it is shown next.
  */
 public class BluetoothFragment extends BaseFragment implements UiProgress.Callback {
 
@@ -66,6 +71,10 @@
     private BluetoothOpenDoorAdapter mAdapter;
     private UiProgress mUiProgress;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set when the location settings are opened for a scan, so the next onResume checks again.
+     */
+    private boolean mRecheckOnResume;
 
     public static BluetoothFragment newInstance(int sourceType) {
         BluetoothFragment fragment = new BluetoothFragment();
@@ -81,6 +90,18 @@
         // Scoped to this fragment and created through the application's AndroidViewModel factory.
         mViewModel = ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()))
                 .get(BluetoothViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings: check again instead of waiting for a retry tap.
+        // The settings are not opened a second time, so a user who leaves location off is not
+        // sent straight back to them.
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            checkScan(true, true, false);
+        }
     }
 
     @Override
@@ -119,39 +140,80 @@
     }
 
     /**
-     * With checkBluetooth, a phone whose Bluetooth is off is first asked to turn it on; with scan,
-     * the doors in range are looked up.
+     * Every call first makes sure the phone supports Bluetooth and, with scan, that location is on,
+     * which the scan needs. With checkBluetooth, a phone whose Bluetooth is off is also asked to
+     * turn it on; with scan, the doors in range are looked up.
      */
     public void checkScan(boolean checkBluetooth, boolean scan) {
+        checkScan(checkBluetooth, scan, true);
+    }
+
+    /**
+     * openLocationSettings says whether the location settings may be opened when location is off;
+     * without it only the hint is shown.
+     */
+    private void checkScan(boolean checkBluetooth, boolean scan, boolean openLocationSettings) {
         // Calls from the activity may come after the view is gone, and the observers below need
         // the view's lifecycle owner.
         if (getView() == null) {
             return;
         }
-        if (checkBluetooth) {
-            // This relies on checkBluetoothStatus calling back before it returns. If it does not,
-            // enabled stays false and the user is asked to turn Bluetooth on.
-            final boolean[] enabled = new boolean[1];
-            AclinkController.instance().checkBluetoothStatus(getActivity(), (bleSupported, bleEnabled, locationEnabled) -> enabled[0] = bleEnabled);
-            if (!enabled[0]) {
-                // Stops the pull spinner and shows the hint before the system prompt opens.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mUiProgress.loadingSuccessButEmpty("请打开蓝牙后重试");
-                // The result goes to the activity's onActivityResult, not to this fragment's.
-                getActivity().startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
-                return;
-            }
+        // This relies on checkBluetoothStatus calling back before it returns. If it does not, the
+        // defaults keep the old behaviour: support and location are assumed, and Bluetooth counts
+        // as off, so the user is asked to turn it on.
+        final boolean[] status = {true, false, true};
+        AclinkController.instance().checkBluetoothStatus(getActivity(), (bleSupported, bleEnabled, locationEnabled) -> {
+            status[0] = bleSupported;
+            status[1] = bleEnabled;
+            status[2] = locationEnabled;
+        });
+        if (!status[0]) {
+            // No prompt can help here, so only the hint is shown.
+            showBlocked("此设备不支持蓝牙");
+            return;
+        }
+        if (checkBluetooth && !status[1]) {
+            // Stops the pull spinner and shows the hint before the system prompt opens.
+            showBlocked("请打开蓝牙后重试");
+            // The result goes to the activity's onActivityResult, not to this fragment's.
+            getActivity().startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        if (scan && !status[2]) {
+            showBlocked("请打开定位后重试");
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Some builds may lack this screen; then the hint and its retry button remain.
+            if (openLocationSettings && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                mRecheckOnResume = true;
+                startActivity(intent);
+            }
+            return;
         }
         if (scan) {
             mUiProgress.loading();
-            if (mBleDevices != null) {
-                // Without this, an earlier LiveData would keep calling showDevices alongside the
-                // new one.
-                mBleDevices.removeObservers(getViewLifecycleOwner());
-            }
+            // Without this, an earlier LiveData would keep calling showDevices alongside the new
+            // one.
+            stopObserving();
             mBleDevices = mViewModel.getBleDevices();
             // Tied to the view's lifecycle, so updates stop when the view is destroyed.
             mBleDevices.observe(getViewLifecycleOwner(), this::showDevices);
+        }
+    }
+
+    /**
+     * Ends the pull spinner and shows message on the empty page. The observer of an earlier scan is
+     * dropped first, so a late result from it cannot replace the hint.
+     */
+    private void showBlocked(String message) {
+        stopObserving();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mUiProgress.loadingSuccessButEmpty(message);
+    }
+
+    private void stopObserving() {
+        if (mBleDevices != null) {
+            mBleDevices.removeObservers(getViewLifecycleOwner());
+            mBleDevices = null;
         }
     }
 
